Building a CredentialsOptions today means creating a Builder, assigning its public fields one by one and passing it to the constructor. This is clumsy, and the boxed saveEnabled field can be set to null, which fails later. Callers want a chained way to configure and build options.

The Builder nested in CredentialsOptions has a no-argument constructor and a copying constructor, and nothing else. To get options with saving turned on, a caller writes new Builder(), then assigns builder.saveEnabled = Boolean.TRUE and builder.accountName, then calls new CredentialsOptions(builder). The saveEnabled field is a boxed Boolean. The constructor's own comment warns that assigning null to it makes booleanValue() throw a NullPointerException. Nothing in the Builder steers callers away from that.

I want to add chained setters for both settings and a build() method that hands the Builder to the existing constructor. setSaveEnabled takes a primitive boolean, so the value it stores is always TRUE or FALSE and never null. I am keeping the public fields and both constructors as they are, because other code probably writes to them directly, and the CredentialsClientBuilder cast to CredentialsOptions is not affected. Making the fields private or unboxing the field would be cleaner, but it would break those callers. build() simply delegates to new CredentialsOptions(this), so equality, hashing and DEFAULT all behave exactly as today. I am also extending the header comment so it mentions the chained form.

Some example values. With the chain new Builder().setSaveEnabled(true).setAccountName("user").build(), the result has saveEnabled true and accountName "user". It equals an instance built today by assigning the fields by hand. A bare new Builder().build() gives saveEnabled false and accountName null, which equals DEFAULT. Passing null to setAccountName stays allowed, since a null name is the default and compares equal to another null. Assigning null directly to the public saveEnabled field still fails in the constructor as before. That path remains possible but is no longer needed.

A test should check a few things. The setters return the same Builder, so calls can be chained. The object from build() equals, and hashes the same as, the one from the constructor called with identical settings. Chaining onto new Builder(existing) keeps whichever setting is not overridden.

@@ -1,7 +1,8 @@
 /*
  * Defines two API descriptors, for credentials and for Google sign-in. Each pairs a name with its
  * client builder and a separate ClientKey. CredentialsOptions is the value-type options object for
- * the credentials API; equality and hashing are based on saveEnabled and accountName.
+ * the credentials API; equality and hashing are based on saveEnabled and accountName. Its Builder
+ * can be configured with chained setters and finished with build().
  */
 package app.signin;
 
@@ -97,6 +98,23 @@
 
             public Builder() {
             }
+
+            /**
+             * Sets whether saving is enabled. Taking a primitive keeps the stored value non-null.
+             */
+            public Builder setSaveEnabled(boolean enabled) {
+                saveEnabled = enabled;
+                return this;
+            }
+
+            public Builder setAccountName(String name) {
+                accountName = name;
+                return this;
+            }
+
+            public CredentialsOptions build() {
+                return new CredentialsOptions(this);
+            }
         }
 
     }
